The nearby-device list keeps printers at the top, but within the printer group and the other group the order is arbitrary. The comparator returns 0 for any two printers, and for any two non-printers. Entries therefore show up in discovery order, which changes from scan to scan, and unnamed devices can end up between named ones.

Within each group, devices should be sorted alphabetically by name, ignoring case, with unnamed devices last. The list should then stay stable and be easy to scan.

In its default branch the comparator uses a single key for ScanItem objects: whether `PrinterUtils.isPrinterName` accepts the name. It passes the key from `obj2` first and the key from `obj` second. Since `false` sorts before `true`, an item whose name counts as a printer sorts ahead of one whose name does not. That part works. The weakness is that this one boolean is the whole comparison. Two printers always compare equal, and so do two non-printers.

The printer screen sorts the found devices with `new ValueComparator(3)` through `B1.m_2.l0`. That is probably a stable sort, so within each group the devices keep whatever order the scan state held them in. That order is probably arrival order, so the list reshuffles between scans. A device with no name, or only whitespace, can sit between named ones.

I will keep the printer-first key exactly as it is, including the reversed argument order and the `busy` local. Only when that key returns 0 does the comparator fall through to a second key. I considered building the second key inside `compareValues` as well, using a pair or a composite string. A small private helper `compareScanNames(String, String)` is clearer, though, and it lets me handle missing names on their own terms.

The helper treats a name as blank when it is null or trims to empty. If either side is blank, `Boolean.compare(blank, blank2)` decides: a named device sorts before an unnamed one, and two unnamed devices compare equal. When both names are present, it compares the trimmed names with `String.CASE_INSENSITIVE_ORDER`. If they are still equal, `String.compareTo` on the untrimmed names breaks the tie, so that "hp" and "HP" get a fixed order too. Both comparisons run in the same direction, `obj` before `obj2`, so the secondary key is ascending even though the primary key is reversed.

Two examples. Take two printers, "Beta" and then "alpha". Today the primary key is `compareValues(true, true)` = 0, so the stable sort keeps Beta before alpha. With the change, the primary key is still 0, and the case-insensitive comparison of "alpha" with "Beta" is negative, so alpha comes first. Now take a non-printer named "Kitchen" and an unnamed non-printer, in that order. Today they compare equal. With the change, `blank` is false and `blank2` is true, so the result is -1 and Kitchen stays ahead. With the inputs swapped the result is +1. Comparing a printer with a non-printer gives the same result as before, because the new code runs only when the primary key is 0.

The channel forms 0, 1 and 2 are unchanged, and so are their callers. The file's header comment says every form ends in a single `compareValues` call. That is no longer true of the default form, so the comment needs to describe the new secondary ordering. I assume `ScanItem.name` is a `String`, since it goes straight into `isPrinterName`, but that still has to be checked. A test should pin down these cases: printers before non-printers regardless of name, alphabetical order within a group ignoring case, differing case as a deterministic tie-break, null and whitespace-only names after named entries, and equal results for two unnamed items.

@@ -2,7 +2,9 @@
  * A Comparator whose behaviour is picked by the int given to the constructor. Forms 0 and 1
  * compare ChannelValue objects by the catalog order of their idents, and form 2 does the same for
  * raw numeric channel ids. Any other value compares ScanItem objects by whether their names count
- * as printer names. In every form the result comes from compareValues applied to the two derived keys.
+ * as printer names (printers first) and, within each group, by name: case-insensitive alphabetical
+ * order with items lacking a usable name last. The channel forms take their result from
+ * compareValues applied to the two derived keys.
  */
 package app.ui;
 
@@ -42,12 +44,34 @@
                 Number number2 = (Number) obj2;
                 ChannelDef findChannel3 = ChannelCatalog.findChannel(number.longValue());
                 return kotlin.comparisons.ComparisonsKt.compareValues(findChannel3.order, ChannelCatalog.findChannel(number2.longValue()).order);
-            default:
+            default: {
                 ScanItem scanItem = (ScanItem) obj2;
                 AtomicBoolean busy = PrinterUtils.printing;
-                // The key from obj2 is passed first, which reverses the argument order used by the
-                // other forms.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(PrinterUtils.isPrinterName(scanItem.name)), Boolean.valueOf(PrinterUtils.isPrinterName(((ScanItem) obj).name)));
+                // Printers come first: the key from obj2 is passed first, which reverses the
+                // argument order used by the other forms.
+                int byKind = kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(PrinterUtils.isPrinterName(scanItem.name)), Boolean.valueOf(PrinterUtils.isPrinterName(((ScanItem) obj).name)));
+                if (byKind != 0) {
+                    return byKind;
+                }
+                return compareScanNames(((ScanItem) obj).name, scanItem.name);
+            }
         }
     }
+
+    /*
+     * Orders two scan names within the same printer / non-printer group: case-insensitive
+     * alphabetical order, exact case as a tie-breaker, and items without a usable name last.
+     */
+    private static int compareScanNames(String name, String name2) {
+        boolean blank = name == null || name.trim().isEmpty();
+        boolean blank2 = name2 == null || name2.trim().isEmpty();
+        if (blank || blank2) {
+            return Boolean.compare(blank, blank2);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name.trim(), name2.trim());
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
+    }
 }
